The general SwitchableComposeLambda constructor accepts arguments whose types do not suit the requested kind, and the mistake only surfaces later, when the callback runs. Such a call should fail at construction with a message naming the mismatch. Correct calls and null arguments must still be accepted.

The shared fields value, composeModifier and arg1 to arg3 hold different types for each kind and are cast back in invoke. The general constructor stores whatever it receives and finishes with the index assignment, with no look at whether the values suit the kind. A wrong layout therefore gives an object that seems fine and breaks on a cast when it is run, probably far from the call that built it.

I want the constructor to compare the five shared fields with the types the chosen kind needs, once all of them are assigned. Improving the failure inside invoke would still report it too late to point at the faulty call. The expected types go in the order value, composeModifier, arg1, arg2, arg3, so one small loop serves all kinds. Any kind other than 0 and 1 has to use the list layout, because the class comment says every other kind runs ListContent.renderList; rejecting unfamiliar numbers would change that.

Take kind 1 with an ArrayList as value. At present the constructor returns normally and the cast in invoke fails later. With the check, construction throws an IllegalArgumentException whose message gives kind 1, the SeekContext type it expects and java.util.ArrayList as what it got. The same ArrayList with kind 2 passes the value check, since it is a List, and construction succeeds if the other four fit. A null in any of the five fields has to pass, because a Java cast lets null through and an optional argument may well arrive that way.

Two effects are worth knowing. A badly laid out object that is built but never run now throws, where before it went unnoticed. Two swapped arguments of the same type, such as the callbacks of kind 0, still cannot be told apart. Tests should pin down one accepted layout per kind, a mismatch for each kind, null in each shared field, and a kind above 2 taking the list layout.

@@ -4,7 +4,8 @@
  * ThemeHelper.animateSwitch, and any other kind runs ListContent.renderList. The shared fields
  * value, composeModifier and arg1 to arg3 hold different argument types for each kind and are cast
  * back in invoke. A constructor call must therefore put each argument where its kind's branch
- * reads it.
+ * reads it. The general constructor rejects an argument whose type its kind cannot use; null is
+ * let through, as the casts do.
  */
 package unnamed;
 
@@ -109,5 +110,22 @@
         this.arg3 = arg3;
         this.content = content;
         this.index = index;
+        if (kind == 0) {
+            checkLayout(SeekContext.class, vb3.class, vb3.class, vb3.class, h9.class);
+        } else if (kind == 1) {
+            checkLayout(SeekContext.class, vb3.class, wq2.class, Easing2.class, SuspendFunction2.class);
+        } else {
+            checkLayout(List.class, SuspendFunction2.class, NestedScrollHandler.class, f9.class, tb3.class);
+        }
+    }
+
+    // Takes the expected types in the order value, composeModifier, arg1, arg2, arg3.
+    private void checkLayout(Class<?>... types) {
+        Object[] arguments = {this.value, this.composeModifier, this.arg1, this.arg2, this.arg3};
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + types[i].getName() + " but got " + arguments[i].getClass().getName());
+            }
+        }
     }
 }
